Tapping the campus row does nothing when there are no campuses to choose from, whether because no child is added yet or because the child has no bound campus. The user gets no hint. The tap should explain why the picker cannot open, the same way the submit button does.

Today the chooseCampus click handler opens CampusSelectActivity only when campusList is non-null and non-empty. In every other case it silently ignores the tap. That happens when no child exists, before the first showOtoCampus reply, and after a reply of type "1" with an empty list. In that last case the screen already says the child has no bound campus, but tapping the row that shows that text still gives no response. The submit path handles the same states with messages: it shows a toast asking the user to add a child when student is null, and the no-campus dialog when campusList is null.

I want the campus tap to give the same feedback the submit tap does, so I reuse those two responses rather than inventing new texts. I move the tap logic into a small private method that sits next to submitOrder, so the two sets of checks are easy to compare. It checks student first and then the list, and the handler only calls it. I considered a separate toast for the empty-list case. However, showNoCampusDialog already explains that the child has no bound campus and offers the customer-service call, which is the useful next step. An empty list gets that dialog too.

One edge case is a tap after a child is loaded but before the campus reply arrives. Here campusList is still null and the dialog appears. submitOrder already treats a null list as "no bound campus" in the same way, so the two paths stay consistent. A non-empty list still opens the picker with the same arguments, and the throttling and subscription around the click are unchanged. A test should pin down three things. With no child, the tap shows "请先添加您的孩子" and opens nothing. With a type "1" reply holding an empty list, the tap shows the no-campus dialog. With one campus, the tap still starts CampusSelectActivity.

For example, take a parent with no children who taps the campus row. Under the present lines nothing happens; under the new lines the add-child toast appears. For a child whose reply is type "1" with an empty data list, the present tap does nothing, while the new tap shows the cached no-campus dialog.

@@ -202,11 +202,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The picker opens only when the last campus reply held at least one
-                        // campus. A null or empty list makes the tap do nothing.
-                        if (campusList != null && !campusList.isEmpty()) {
-                            CampusSelectActivity.start(getCurrentActivity(), campusList);
-                        }
+                        // chooseCampus opens the picker or tells the user why it cannot open.
+                        chooseCampus();
                     }
                 }));
 
@@ -382,6 +379,21 @@
         }
     }
 
+
+    /**
+     * 选择校区
+     */
+    private void chooseCampus() {
+        // Mirrors the first checks of submitOrder, so a tap that cannot open the picker explains
+        // why instead of doing nothing. A null list counts as no bound campus, as in submitOrder.
+        if (student == null) {
+            showToast("请先添加您的孩子");
+        } else if (campusList == null || campusList.isEmpty()) {
+            showNoCampusDialog();
+        } else {
+            CampusSelectActivity.start(getCurrentActivity(), campusList);
+        }
+    }
 
     /**
      * 请求孩子列表和授课校区
